When the place list endpoint answers with a blank body, the address view is handed blank error text, and a body that is not the expected JSON is not dealt with where the reply is read. Both cases should give the view a readable error, so a failed province, city or district load can be understood.

The blank branch in onNext logs response and passes that same string to the view's onError. The branch is reached only because response has nothing in it but whitespace, so the error text is always blank. If the body is three spaces, the view gets three spaces. The parse has a different gap: gson.fromJson throws JsonSyntaxException when the body does not fit BaseModel, and the surrounding try catches only IOException. That exception is unchecked, so it leaves onNext. Whether the view then hears of it depends on the subscriber's base class, which probably forwards it to onError, but that still has to be checked.

For the blank case I build the text from level, because the body offers nothing to quote. AddressPickerView asks for "province", "city" and "district", so naming the level tells the three loads apart. With level "city" and a body of three spaces, the view now gets "Empty reply for city list", and the log carries the same text.

For the parse I catch JsonParseException, the parent of JsonSyntaxException, right around fromJson and return after reporting. Widening the outer catch would be shorter, but it would also cover the callbacks in the switch, and a failure inside the view could then pass for a bad reply. The view gets e.toString(), which always holds at least the exception's class name. A body holding just the JSON string "busy" makes fromJson throw today and nothing in onNext handles it; now onError receives text starting with com.google.gson.JsonSyntaxException, and no success callback runs.

A body that parses still reaches the switch with the same model. The literal null also parses, to a null model, and I leave that as it is. A test should pin down a whitespace body for each level, a bare JSON string giving exactly one onError and no success call, and a valid "province" reply still reaching onSuccess. If the base class does forward exceptions today, the wording the view sees for malformed replies may change.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -67,7 +68,16 @@
 							// map.
 							Type t = new TypeToken<BaseModel<PlaceListReturnBean>>(){}.getType();
 							Gson gson = new Gson();
-							BaseModel<PlaceListReturnBean> tBaseModel = gson.fromJson(response, t);
+							BaseModel<PlaceListReturnBean> tBaseModel;
+							try {
+								tBaseModel = gson.fromJson(response, t);
+							} catch (JsonParseException e) {
+								// The body has text but not the expected JSON, for example a bare
+								// string, so the view gets an error instead of a list.
+								Log.e("OkHttp",e.toString());
+								((PlaceListView) getMvpView()).onError(e.toString());
+								return;
+							}
 							switch (level) {
 								case "province":						//省
 									((PlaceListView) getMvpView()).onSuccess(tBaseModel);
@@ -80,9 +90,11 @@
 									break;
 							}
 						}else{
-							// The blank body itself is passed on as the error text.
-							Log.e("OkHttp",response);
-							((PlaceListView) getMvpView()).onError(response);
+							// A blank body is no use as error text, so the view is told which list
+							// came back empty.
+							String message = "Empty reply for " + level + " list";
+							Log.e("OkHttp",message);
+							((PlaceListView) getMvpView()).onError(message);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
